Tapping a contact row should select or deselect that contact, but today the screen has to do all of this itself. It must turn a list position into a contact, know that only status 1 rows are selectable, change the shared set and refresh the list. Nothing reports when the selection changes, so a "N selected" label or an invite button cannot follow it. The adapter should own toggling by position and announce each change.

The adapter keeps selection in a private HashSet of InviteContact. getSelectedItems hands out that same set, and bindItemView ticks a row's checkbox only when the contact is in it. No other code in the class touches the set. Any screen that wants tap-to-select has to pull the cursor for the position, map it with ContactCursorMapper, decide whether the row may be selected at all, add or remove the contact and then redraw. The rule for which rows may be selected is easy to get wrong from outside. bindItemView shows the checkbox and enables the row only for status 1. Statuses 2 and 3, and anything at or below zero, get a hidden checkbox and a disabled row. isEnabled only excludes section rows, so a click on a disabled contact row can probably still reach an item click handler.

I want the adapter to offer one call that toggles the contact at a list position and one way to be told when the selection changes. The toggle resolves the row the same way configurePinnedHeader does. getItem returns a String for section rows and a Cursor for contact rows. The toggle refuses section rows, anything that is not a Cursor, a null mapped contact and any contact whose status is not 1, so it matches what bindItemView shows as checkable. It uses remove-then-add on the HashSet, so one lookup decides the direction. Then it tells the listener about the contact, its new state and the new size of the set. Last, it calls notifyDataSetChanged so the visible checkbox matches the set. That method is probably inherited through SectionCursorAdapter from the platform's BaseAdapter.

I leave getSelectedItems as it is, returning the live set. Callers that already fill the set directly keep working. Returning a copy or an unmodifiable view would break them. Direct changes to the set do not fire the listener. That is acceptable, because the listener covers the path the adapter itself drives. The listener is a small nested interface with a setter, and null means nobody is listening. This fits the nested ContactViewHolder type the class already has.

Two examples. With sections starting at 0 and 5, position 0 is the section row. Today nothing happens unless the caller handles it. With the new code, toggleSelection(0) returns false and changes nothing. Position 2 holds a status 1 contact that is not selected. Today it only becomes checked if the caller adds it to the set and redraws. Now toggleSelection(2) adds it, reports (contact, true, 1) to the listener, refreshes the list and returns true. A second call removes it and reports (contact, false, 0). A status 2 contact at position 3 gives false and no callback.

A test should pin down these cases: a section position is refused, statuses 2, 3 and 0 are refused, a status 1 contact toggles on and then off again, and the listener gets the right state and count each time. A test should also check that two rows whose contacts compare equal share one selection state, since the set relies on InviteContact equality.

@@ -32,6 +32,14 @@
      * contact is found in it by HashSet lookup.
      */
     private Set<InviteContact> selectedItems = new HashSet<InviteContact>();
+    /**
+     * Told about every selection change made through toggleSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InviteContact contact, boolean selected, int selectedCount);
+    }
     /**
      * Both fields hold list positions, not section indexes, and each getPinnedHeaderState call
      * overwrites them.
@@ -173,6 +181,40 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects the contact at the given list position. Section rows and contacts
+     * whose status is not 1 (the rows bindItemView shows without a checkbox) are left alone.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount() || isSection(position)) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        InviteContact contact = ContactCursorMapper.toContact((Cursor) item);
+        if (contact == null || contact.status != 1) {
+            return false;
+        }
+
+        boolean selected = !selectedItems.remove(contact);
+        if (selected) {
+            selectedItems.add(contact);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(contact, selected, selectedItems.size());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         // An empty adapter or a negative position hides the header.
